The usage query tests are hard to read. Each stretch of an app being in front is written as two separate event lines, with the package repeated and the times spelled out as sums of hours and minutes. The comments speak in clock times and spells, so a reader has to pair the lines and do the arithmetic to check an expected figure. The scenarios should read as stretches of use with recognisable start and end times. The events fed, their order, the queried ranges and every expected value must stay exactly as they are.

Every scenario here is built from calls to `event`, a one-line wrapper over `usageStats.addEvent` that takes a package, a time and a type. The calls always come in twos: a resume for a package, then a pause for the same package. Nothing in the code says that the two belong together; that fact lives only in their adjacency. The day-by-day test needs ten such calls to describe five stretches of use, the range-edge test four for two, and the empty-list test two for one.

The times add to the noise. `day2 + 9 * hour + 45 * minute` is 9:45 to anyone who works it out, and the comments already talk that way: "the 10:00 to 10:30 visit", "8:50 to 9:15", "the 9:00 to 10:00 range". So checking a comment against the events means translating each sum. A mistyped package or a missing pause would also be easy to overlook in a column of nearly identical lines, and it would change what the scenario says without looking wrong.

The natural unit is the visit, a word the first test's comment uses itself. I want a `visit` helper that takes the package and the two ends and adds the resume and the pause. Once it exists, no scenario needs a lone event, so `event` has no job left and `visit` can call `usageStats.addEvent` directly. If a later test wants an unpaired resume, it can go to the shadow manager the same way; keeping an unused wrapper for that seems needless.

For the times I prefer a small extension on the day start, `at(hours, minutes)`, with minutes defaulting to zero. Giving `visit` a day and four numbers would be shorter still, but a call with four bare integers is harder to read than two named moments, and it would not help the queried range. With `at`, that range can be written as `query(day1.at(9), day1.at(10))`, so events and range share one notation. Parsing strings such as "9:30" would be more machinery than a test like this deserves.

The arithmetic has to come out identical. Take the first visit: `day1 + 10 * hour + 30 * minute` is day1 plus 37,800,000 ms, and `day1.at(10, 30)` computes `this + 10 * hour + 30 * minute`, the same number. The last pause on day2, `day2 + 9 * hour + 45 * minute`, is day2 plus 35,100,000 ms either way. The hour and minute arguments are `Int`, but `hour` and `minute` are `Long`, so the products are `Long` and cannot overflow at these sizes.

Order matters as much as the values, because several visits touch. On day2, com.a pauses at 9:05 and resumes at that same instant, and com.b resumes at the moment com.a pauses at 9:10. Since each visit adds its resume before its pause, and the visits stay in their present sequence, the manager receives the same events in the same order as today. The second com.a visit still begins at its own resume event at 9:05 and must not be folded into the first one: that seam is what the "no new launch" comment is about.

The existing comments remain true and should stay next to the visits they explain. The one on the second com.a visit still marks another activity of the same app, and the one on the third still explains the second launch. `at` deserves a short comment too, saying that it is an offset from the day's start, since it adds fixed hours and consults no clock or time zone.

No new test is called for, because no behaviour is in question. What guards the rewrite is the assertions themselves: the cut at the range edges must still give 2700 s and one launch for com.a and 900 s with none for com.b, and the day1 visit from 1:00 to 2:00 must still leave the day2 query empty. I leave all the expected values as they stand.

@@ -33,7 +33,20 @@
     private val day1 = DateUtils.getTodayStartMillis() - 2 * dayMillis
     private val day2 = day1 + dayMillis
 
-    private fun event(pkg: String, time: Long, type: Int) = usageStats.addEvent(pkg, time, type)
+    /**
+     * The moment [hours] and [minutes] after this day's start: day1.at(9, 30) is what the comments
+     * below call 9:30. A plain offset, no clock or time zone is consulted.
+     */
+    private fun Long.at(hours: Int, minutes: Int = 0) = this + hours * hour + minutes * minute
+
+    /**
+     * Feeds one stretch of [pkg] being in front: a resume event at [from], then a pause event at
+     * [to]. Visits have to be added in the order they happen.
+     */
+    private fun visit(pkg: String, from: Long, to: Long) {
+        usageStats.addEvent(pkg, from, ACTIVITY_RESUMED)
+        usageStats.addEvent(pkg, to, ACTIVITY_PAUSED)
+    }
 
     /**
      * Builds a new query for each call and sets its range before reading the infos.
@@ -46,22 +59,17 @@
 
     @Test
     fun timeAndLaunchesPerAppPerDay() {
-        event("com.a", day1 + 10 * hour, ACTIVITY_RESUMED)
-        event("com.a", day1 + 10 * hour + 30 * minute, ACTIVITY_PAUSED)
+        visit("com.a", day1.at(10), day1.at(10, 30))
 
         // On day2 com.a gets three 5-minute spells, 900 s in all, and com.b one 30-minute spell,
         // 1800 s, so the totals are 2700 s and 3 launches.
-        event("com.a", day2 + 9 * hour, ACTIVITY_RESUMED)
-        event("com.a", day2 + 9 * hour + 5 * minute, ACTIVITY_PAUSED)
+        visit("com.a", day2.at(9), day2.at(9, 5))
         // Another activity of the same app: more time, no new launch.
-        event("com.a", day2 + 9 * hour + 5 * minute, ACTIVITY_RESUMED)
-        event("com.a", day2 + 9 * hour + 10 * minute, ACTIVITY_PAUSED)
-        event("com.b", day2 + 9 * hour + 10 * minute, ACTIVITY_RESUMED)
-        event("com.b", day2 + 9 * hour + 40 * minute, ACTIVITY_PAUSED)
+        visit("com.a", day2.at(9, 5), day2.at(9, 10))
+        visit("com.b", day2.at(9, 10), day2.at(9, 40))
         // Coming back after com.b has been in front counts as a second launch, so com.a has 2
         // launches on day2.
-        event("com.a", day2 + 9 * hour + 40 * minute, ACTIVITY_RESUMED)
-        event("com.a", day2 + 9 * hour + 45 * minute, ACTIVITY_PAUSED)
+        visit("com.a", day2.at(9, 40), day2.at(9, 45))
 
         // The range ends where day2 begins, so only the 10:00 to 10:30 visit counts: 1800 s and 1
         // launch, and the totals equal it because com.a is the only app.
@@ -76,24 +84,21 @@
     @Test
     fun useCrossingTheRangeEdgesIsCutAtThem() {
         // com.b came to the front before the range and com.a is still in front when it ends.
-        event("com.b", day1 + 8 * hour + 50 * minute, ACTIVITY_RESUMED)
-        event("com.b", day1 + 9 * hour + 15 * minute, ACTIVITY_PAUSED)
-        event("com.a", day1 + 9 * hour + 15 * minute, ACTIVITY_RESUMED)
-        event("com.a", day1 + 10 * hour + 20 * minute, ACTIVITY_PAUSED)
+        visit("com.b", day1.at(8, 50), day1.at(9, 15))
+        visit("com.a", day1.at(9, 15), day1.at(10, 20))
 
         // In the 9:00 to 10:00 range, com.b's 8:50 to 9:15 is cut to 15 minutes, 900 s, with no
         // launch because it resumed before the range. com.a's 9:15 to 10:20 is cut to 45 minutes,
         // 2700 s, with 1 launch. The totals come to 3600 s and a single launch.
         assertEquals(
             listOf("com.a" to listOf(2700L, 1L, 3600L, 1L), "com.b" to listOf(900L, 0L, 3600L, 1L)),
-            summary(query(day1 + 9 * hour, day1 + 10 * hour))
+            summary(query(day1.at(9), day1.at(10)))
         )
     }
 
     @Test
     fun noEventsGiveAnEmptyList() {
-        event("com.a", day1 + hour, ACTIVITY_RESUMED)
-        event("com.a", day1 + 2 * hour, ACTIVITY_PAUSED)
+        visit("com.a", day1.at(1), day1.at(2))
         // Both events lie on day1, wholly before the queried day, so com.a gets no entry at all.
         assertTrue(query(day2, day2 + dayMillis).isEmpty())
     }
